Pages in the side menu web screen give poor loading feedback. The spinner appears for the first page only, so after tapping a link that loads in place the reader sees no sign of progress. When a page cannot be loaded, for example offline, the reader is left with the web view's own error page and no way to try again short of leaving and reopening. Show the spinner for every page load. When a page fails, show a plain message in its place that reloads on tap, and retry by itself when the reader returns with a connection. Going back must still work from a failed page.

The spinner is made visible once, in onCreate, just before the web view is set up. The only callback that touches it afterwards is onPageFinished, which sets it to GONE. The comments there say as much: nothing shows the bar again, and later in-page loads run without it. So the indicator covers the first page and no other, although this screen exists to let people move from page to page.

The second gap is failure. The client ends with onPageFinished and has nothing after it that deals with a page that cannot be fetched. WebView calls onPageFinished after a failed main-frame load as well, so today the spinner disappears and the platform's own error page stays. That page is raw, offers no action of ours, and looks out of place between the bars of this screen.

Take a first page opened with no connection. Under the present lines the spinner shows, the load fails, onPageFinished hides the spinner, and the built-in error page remains. When the connection returns and the reader comes back to the screen, onResume refreshes the badge through setSavedCount and ends, so the error page is still there. Under the new lines the same load ends in showLoadError: the spinner goes, the web view becomes INVISIBLE, and the no-connection text appears. On the next onResume with a network, the page is reloaded without a tap.

Now take a second page opened from a working first one. Today the progress bar is GONE from the first onPageFinished and stays GONE until the second page has replaced the first. With onPageStarted in place it goes back to VISIBLE when the second load starts and to GONE when it finishes. Nothing else about a successful load differs, because loadFailed is false all the way through and the web view is already visible.

For the spinner I choose onPageStarted over showing the bar at each point where the code asks for a load. A call site that shows the bar itself can leave it spinning if the load turns out not to be a page. The callback pairs naturally with onPageFinished, and it also covers loads that no loadUrl call here starts, such as a step back in history. The cost is that the bar may appear a moment after the tap, which I accept.

For failures I override the older onReceivedError that takes an error code, a description and an address. It is deprecated, but on API 23 and later the default newer overload forwards to it only when the request is for the main frame, and earlier versions report only the page itself there. That is exactly the filter I need: a missing image or script must not wipe out an article that is otherwise readable. One override therefore serves every platform version, and a SuppressWarnings annotation keeps the choice explicit.

The order of callbacks matters. A failed load reports the error first and then finishes, so onPageFinished cannot treat its own arrival as success. That is why I keep a loadFailed flag: onPageFinished always hides the spinner, but brings the web view back only when the flag is false. I put the same check in onPageStarted, so that if the platform announces its error page as a start, the message is not swapped for a spinner. The flag must therefore be lowered just before each new load that follows a failure, and only there.

There are two kinds of load that can follow a failure, because the page is hidden and its links cannot be tapped. One is a retry, which lowers the flag in retryFailedLoad. The other is a step back, which happens in two places: the back bar listener and the back key branch in onKeyUp. Both call webView.goBack() and both need the flag lowered first. If either were missed, the earlier page would load behind the message and never be shown, which is an easy mistake to make here. When there is no history, both places close the screen as they do now.

For the retry itself I use reload() and not a fresh loadUrl with a remembered address. The first load carries extra request headers, while pages opened later probably do not, so a remembered address would also need to remember which kind of load it was. Reloading leaves that question to the web view, along with its place in the history, and saves me from comparing addresses that the platform may have normalised.

A failed form submission is the awkward case for reload(). By default WebView declines to send the form again, so no new load starts. I handle this by leaving the message on screen during the retry and hiding it only in onPageStarted. If nothing starts, the reader still sees the message and can still go back, whereas hiding it at the tap would leave an empty area. I do not resend the form silently, since submitting something twice is worse than not retrying.

The message needs a home, and the layout resource belongs elsewhere. I do not know what kind of container surrounds the web view, so adding a child to it from code would be a guess. Activity.addContentView avoids that: the activity's content parent is a FrameLayout, so a wrap-content TextView with centre gravity sits over the middle of the screen and leaves the bars reachable. I give it the same white background as the web view and dark text, so it stays readable whatever lies behind it.

For wording I use the no-connection string when there is no network, and otherwise the description the platform supplies, such as a timeout. The description is technical, but it is truthful, and calling a server timeout a missing connection would mislead. I would rather not put an untranslated instruction in the code, so a platform rotate icon above the text suggests that it can be tapped. A tap with no network gives a toast with the same no-connection text, so the tap is never silently ignored.

The automatic retry in onResume is guarded by both loadFailed and a network check. On the first onResume after onCreate the flag is normally still false, so the initial load is not doubled. A reader who returns while still offline sees the same message and no toast. Screens that open this one, the home activity and the home fragment, do so with an ordinary intent, and nothing about that intent or its extras is affected.

A test should drive the client's callbacks directly. A start followed by a finish shows and then hides the spinner, twice in a row. A start, an error and a finish leave the message visible and the web view INVISIBLE with the spinner GONE. After that, a tap with a network followed by a start and a finish restores the web view and hides the message, and the same holds for a step back through the bar and through the key. One more case should resume the screen after a failure, once with and once without a network, and expect a reload only in the first. On a device I would also check that the centred message does not cover either bar on a small screen.

@@ -12,16 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -97,6 +100,16 @@
      */
     String pageName = "";
     ProgressBar progressBar;
+    /**
+     * Message shown in place of a page that could not be loaded; a tap on it loads the page
+     * again.
+     */
+    private TextView loadError;
+    /**
+     * Set when a page fails to load, and cleared just before a retry or a step back in the
+     * WebView history starts another load.
+     */
+    private boolean loadFailed = false;
     ImageView ivLogo,bottomCatImage,epaper_top;
     TextviewRobotoRegular bottomCatText;
 
@@ -207,6 +220,8 @@
         // steps back in the WebView history first and only closes the activity when there is none.
         backLayout.setOnClickListener(view -> {
             if (webView.canGoBack()) {
+                // Lets the earlier page replace the message if the current page failed to load.
+                loadFailed = false;
                 webView.goBack();
 
             } else {
@@ -224,8 +239,9 @@
                 }
             }
         });
-        // Shown before the first load; onPageFinished hides it and nothing shows it again, so
-        // later in-page loads run without the spinner.
+        createLoadErrorView();
+        // Shown here already for the first load; after that onPageStarted shows it for every page
+        // and onPageFinished hides it.
         progressBar.setVisibility(View.VISIBLE);
         // MULTIPLY tints the spinner's indeterminate drawable to the given red.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#e41d2d"), PorterDuff.Mode.MULTIPLY);
@@ -586,12 +602,35 @@
 
             }
 
-            // Fires for every page that finishes loading, but only the first call changes
-            // anything, because the bar is never shown again.
+            // Shows the spinner for every page, not only the first one. While loadFailed is set
+            // the message stays, so the WebView's own error page cannot replace it.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!loadFailed) {
+                    loadError.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // From API 23 on, the newer overload forwards only main-frame errors to this one, so
+            // a missing image or script inside a page does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description);
+            }
+
+            // Fires after a failed load as well; the WebView is brought back only when the page
+            // really loaded.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -664,7 +703,60 @@
         }
         // Passing "" refreshes the badge without changing the stored online count.
         setSavedCount("");
+        // A page that failed earlier gets another try as soon as the user returns with a network.
+        if (loadFailed && Util.isNetworkAvailable(mContext)) {
+            retryFailedLoad();
+        }
         super.onResume();
+    }
+
+    /**
+     * Builds the hidden load-error message and centres it over the layout. The reload icon above
+     * the text hints that it can be tapped.
+     */
+    private void createLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadError = new TextView(mContext);
+        loadError.setGravity(Gravity.CENTER);
+        loadError.setPadding(padding, padding, padding, padding);
+        loadError.setTextColor(Color.parseColor("#333333"));
+        loadError.setBackgroundColor(Color.parseColor("#ffffff"));
+        loadError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadError.setVisibility(View.GONE);
+        loadError.setOnClickListener(view -> retryFailedLoad());
+        addContentView(loadError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the WebView and shows the message instead. Without a network the text says so;
+     * otherwise it is the description given by the WebView.
+     */
+    private void showLoadError(String description) {
+        loadFailed = true;
+        if (Util.isNetworkAvailable(mContext)) {
+            loadError.setText(description);
+        } else {
+            loadError.setText(getString(R.string.no_internet_connection));
+        }
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        loadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the failed page. The message stays until onPageStarted hides it, so the screen is
+     * not left empty when the WebView declines the reload, as it does for a submitted form.
+     */
+    private void retryFailedLoad() {
+        if (!Util.isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = false;
+        webView.reload();
     }
 
     /**
@@ -709,6 +801,8 @@
         // back handling from running as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
+                // Same reset as in the back bar, needed when the current page failed to load.
+                loadFailed = false;
                 webView.goBack();
                 return true;
             }
